When text is too long for its space, optimisetFontSize keeps shrinking it to sizes nobody can read. Callers should be able to pass an optional minimumTextSize, in the same unit as maximumTextSize, that is itself tried last and never undercut. Existing calls must keep working and try the same sizes. Text that fits only at the last size tried should report its own width, not the available width.

The size in optimisetFontSize starts at maximumTextSize and drops by 1 each pass, and the only lower limit is the check that ends the search once the size is zero or less. Nothing lets a caller say that text under, say, 10 is no longer worth showing. With a maximum of 12.5 and text that never fits, the sizes tried are 12.5, 11.5 and so on down to 0.5. A caller who would rather have slightly clipped but legible text has no way to ask for it.

The same check has a second flaw that a lower limit would make more visible. It runs after the decrement and does not look at whether a fit has just been found. If the text first fits at size 1, the width is stored, the size becomes 0, and the stored width is overwritten with availableWidth. With an available width of 100 and a fitting width of 20, the result is 100, although the KDoc promises the fitting width. With a real minimum, stopping on the last size becomes an ordinary outcome, so a fit there has to keep its own width. This is the one result that changes for calls without a minimum: a fit at a size of 1 or less now gives 20 in that example.

I add minimumTextSize as a trailing parameter defaulting to 0, so Kotlin calls with four arguments still compile. I also mark the function with JvmOverloads, which keeps the four-argument signature for any Java caller or already compiled code. Clamping the result after the search would be weaker, because the returned width would then belong to a different size from the one finally applied, so the limit belongs in the stepping itself.

Simply stopping when the next size falls below the minimum would skip the minimum whenever the distance is not a whole number. From 12.5 with a minimum of 10, the search would end at 10.5 and never try 10. I therefore shorten the last step so it lands on the minimum: 12.5, 11.5, 10.5, 10, then stop. Once the minimum has been tried, the size is set to 0, which the existing end check already understands. With the default, 0.5 steps to 0 instead of -0.5, and the search ends at the same point as before. A maximum below the minimum gets a single attempt at the maximum, since raising the text above the caller's upper limit would be worse.

Tests should pin down the 12.5 and 10 case with text that never fits, expecting availableWidth back and the view left at 10. They should also cover a fit exactly at the minimum returning the measured width, a maximum smaller than the minimum, and a four-argument call that fits at a middle size. Other callers of this function probably do not depend on the overwritten width at size 1, but that still has to be checked.

@@ -14,8 +14,19 @@
     /**
      * Steps the size down by 1 from maximumTextSize until the text fits both bounds, returning the
      * fitting text width, or availableWidth if none fits.
+     *
+     * @param minimumTextSize: smallest size to try, in the same unit as maximumTextSize. It is
+     * always tried before giving up, and the view is left at it if nothing fits. The default of 0
+     * sets no lower limit. If it is above maximumTextSize, only maximumTextSize is tried.
      */
-    fun optimisetFontSize(textView: TextView?, availableWidth:Double, availableHeight:Double, maximumTextSize:Float): Double {
+    @JvmOverloads
+    fun optimisetFontSize(
+        textView: TextView?,
+        availableWidth:Double,
+        availableHeight:Double,
+        maximumTextSize:Float,
+        minimumTextSize:Float = 0.0F
+    ): Double {
         // An empty or null view returns 0.0 without changing its size.
         if(textView?.text != "" && textView != null){
             var foundIdealFontSize = false
@@ -36,10 +47,15 @@
                     maximumPossibleTextWidth = currentTextWidth
                     foundIdealFontSize = true
                 }
-                textSize -= 1
-                // Stops once the size reaches or passes zero, including for non-integer maximums
-                // such as 12.5.
-                if(textSize <= 0.0F){
+                // The last step is shortened so that it lands on minimumTextSize itself, including
+                // for non-integer maximums such as 12.5. After that, 0 marks that no size is left.
+                textSize = if(textSize > minimumTextSize){
+                    maxOf(textSize - 1, minimumTextSize)
+                } else {
+                    0.0F
+                }
+                // A fit found at the last size keeps its own width.
+                if(textSize <= 0.0F && !foundIdealFontSize){
                     foundIdealFontSize = true
                     maximumPossibleTextWidth = availableWidth
 
